Path strings passed to `expanded` understand `%NAME%` and `$NAME`, but not the braced form that shell users write. `${XDG_CACHE_HOME}/app` stays literal text, and `${XDG_CACHE_HOME:-$HOME/.cache}/app` comes out with only `$HOME` replaced, which is a useless path.

Please support `${NAME}` with the same result as `$NAME`, and `${NAME:-fallback}`, which uses the fallback when the variable is unset or empty. The fallback may itself contain references, and it wins over our built-in XDG defaults. A braced reference directly after a `$NAME` must work too. Unknown references without a fallback stay unchanged.

The `expanded` getter makes two passes over the string. The first replaces `%NAME%`, and the second replaces `$NAME` with an optional closing dollar. The second pattern requires a letter, digit or underscore straight after the dollar, so `${NAME}` never matches as a whole. The string then goes to `toPath()` with the braces still in it, and nothing signals that the reference was not understood.

The fallback spelling fares worse, because it is half expanded. Take `${XDG_CACHE_HOME:-$HOME/.cache}/app` on Linux with HOME set to `/home/user` and XDG_CACHE_HOME unset. The present pattern skips the outer reference but finds `$HOME` inside it, so the result is `${XDG_CACHE_HOME:-/home/user/.cache}/app`. With the braced form recognised, the same input gives `/home/user/.cache/app`. If XDG_CACHE_HOME is `/var/cache/user`, it gives `/var/cache/user/app`, whereas today the variable's value is ignored.

I could add a third `replace` for braces in front of the existing dollar pass. That would expand a `$HOME` in a fallback for free, but the later pass would also scan the values just inserted from the environment, and a dollar inside such a value would be read as another reference. One pattern that covers both dollar spellings avoids this, because each match is replaced once and scanning continues after it. The fallback text is then expanded explicitly, by calling the same function on it. The percent pass still runs first, so a `%NAME%` inside a fallback is already resolved by then, and its inserted value is still scanned for dollar references as it is today.

A plain `${NAME}` should go through `resolveEnvironmentVariable` exactly as `$NAME` does. That way it gets the HOME rule on Windows, the XDG defaults, and the original text when nothing applies. An unknown `${FOO}` therefore still comes out as `${FOO}`, which fits the existing rule that unknown references survive.

The fallback form needs a different order, so I give it its own function instead of an extra parameter on `resolveEnvironmentVariable`. In shell usage `:-` applies when the variable is unset or empty, and someone who writes a fallback expects that fallback and not a default chosen elsewhere. So `${XDG_CACHE_HOME:-/tmp/cache}` must give `/tmp/cache` when the variable is unset, even though there is a built-in XDG default for that name. The existing lookup treats an empty variable as a real value, and I leave that alone for `$NAME` and `${NAME}`, since changing it would alter results that callers get now. HOME must still read USERPROFILE on Windows in the new function. There a missing USERPROFILE simply leads to the fallback.

The optional closing dollar causes a conflict. In `$HOME${SUFFIX}` the present pattern consumes `$HOME$`, so with HOME as `/home/user` and SUFFIX as `-dev` the result is `/home/user{SUFFIX}`. If I kept that part as it is, the braced reference would lose its dollar before it could be recognised. I therefore let the closing dollar match only when no opening brace follows it, and the input then gives `/home/user-dev`. The closing dollar in `$NAME$` is still consumed in every other position, including the case `$A$B`, where the second dollar goes to the first reference. That is an old quirk, and I do not want to change it here.

Fallbacks often contain braces themselves, as in `${XDG_CACHE_HOME:-${HOME}/.cache}`, so the pattern has to accept a braced reference inside a fallback. A regular expression of this kind cannot match arbitrary nesting, and I settle for one inner level. With two inner levels the outermost reference stays as text while the inner ones are expanded. A hand-written scanner could remove that limit, but it would be a lot of machinery for path strings, so I state the limit in a comment instead.

An empty fallback is valid and has to be told apart from a missing one: `${FOO:-}` expands to nothing, while `${FOO}` stays literal when FOO is unknown. `groupValues` reports an empty string for both, so I read the nullable entries of `groups` instead. An unclosed `${HOME/app` matches neither alternative and stays as it is.

Tests should pin down `${NAME}` against `$NAME` for a set variable, an unset XDG name and an unknown name. For the fallback they should cover a set, an unset and an empty variable, an empty fallback, and a fallback holding `$HOME` or `${HOME}`. They should also check that an explicit fallback beats the XDG default, that `$HOME${SUFFIX}` resolves both parts, and that `$NAME$` still loses its closing dollar. Since the code reads `System.getenv` directly, the tests for set and empty variables probably need a process started with a prepared environment.

@@ -2,7 +2,9 @@
  * Top-level helpers for expanding environment variable references in path strings and for lazily
  * detecting the Linux distribution from release files. Expansion looks names up in the process
  * environment, falls back to XDG defaults under the home directory, and leaves a reference
- * unchanged when neither applies. Distro detection reads the first existing release file, matching
+ * unchanged when neither applies. A reference may carry its own fallback, as in
+ * "${NAME:-fallback}", which is used instead of the XDG defaults when the variable is unset or
+ * empty. Distro detection reads the first existing release file, matching
  * line patterns for the id and version.
  */
 @file:JvmName("OSKt")
@@ -16,11 +18,21 @@
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
+// Matches ${NAME} and ${NAME:-fallback} (name in group 1, fallback in group 2) or $NAME with an
+// optional closing $ (name in group 3). A fallback may contain braced references itself, but only
+// one level deep. The closing $ is not consumed when it opens a braced reference, so that
+// "$HOME${SUFFIX}" is seen as two references.
+private val dollarReference = Regex(
+    "\\$\\{([A-Za-z0-9_]+)(?::-((?:\\$\\{[^{}]*\\}|[^{}])*))?\\}" +
+        "|\\$([A-Za-z0-9_]+)(?:\\$(?!\\{))?"
+)
+
 private fun resolveEnvironmentVariable(name: String, originalValue: String): String {
     // On Windows, HOME is taken from USERPROFILE rather than from a HOME variable.
     if (CommonOS.isWindows && name == "HOME") return System.getenv("USERPROFILE")
     // Lookup order is the real environment, then an XDG default, then the original text such as
-    // "%FOO%", so unknown references survive unchanged.
+    // "%FOO%", so unknown references survive unchanged. References with a fallback of their own
+    // go through resolveWithFallback instead.
     return System.getenv(name) ?: defaultEnvironmentVariableValue(name) ?: originalValue
 }
 
@@ -30,6 +42,27 @@
         "XDG_DATA_HOME" -> StandardPaths.getHome().resolve(".local").resolve("share").toString()
         "XDG_CONFIG_HOME" -> StandardPaths.getHome().resolve(".config").toString()
         else -> null
+    }
+}
+
+private fun resolveWithFallback(name: String, fallback: String): String {
+    // As in a shell, an empty variable counts as unset here. The explicit fallback takes
+    // precedence over the XDG defaults and may contain references itself.
+    val variable = if (CommonOS.isWindows && name == "HOME") "USERPROFILE" else name
+    val value = System.getenv(variable)
+    return if (value.isNullOrEmpty()) expandDollarReferences(fallback) else value
+}
+
+private fun expandDollarReferences(text: String): String {
+    return text.replace(dollarReference) {
+        // groups is used because groupValues cannot tell a missing fallback from an empty one.
+        val bracedName = it.groups[1]?.value
+        val fallback = it.groups[2]?.value
+        when {
+            bracedName == null -> resolveEnvironmentVariable(it.groupValues[3], it.value)
+            fallback == null -> resolveEnvironmentVariable(bracedName, it.value)
+            else -> resolveWithFallback(bracedName, fallback)
+        }
     }
 }
 
@@ -76,11 +109,10 @@
 
 val String.expanded: Path
     get() {
-        // Windows-style %NAME% is replaced first, then $NAME with an optional closing $; e.g.
-        // "$XDG_CACHE_HOME/app" becomes "<home>/.cache/app" when the variable is unset.
+        // Windows-style %NAME% is replaced first, then $NAME with an optional closing $, ${NAME}
+        // and ${NAME:-fallback}; e.g. "$XDG_CACHE_HOME/app" and "${XDG_CACHE_HOME}/app" both
+        // become "<home>/.cache/app" when the variable is unset.
         return replace(Regex("%([A-Za-z0-9_]+)%")) {
             resolveEnvironmentVariable(it.groupValues[1], it.value)
-        }.replace(Regex("\\$([A-Za-z0-9_]+)\\$?")) {
-            resolveEnvironmentVariable(it.groupValues[1], it.value)
-        }.toPath()
+        }.let(::expandDollarReferences).toPath()
     }
